The news list footer ignores the "no more data" signal. It reports the signal as unsupported and keeps no state. When a feed runs out, pulling up still swaps the text for the loading animation and can start it looping, as if another page were coming. The footer should take over that state itself. While the list is exhausted it should show a message instead of the animation, and it should let the host screen choose that message. When the flag is cleared, the footer should return to its normal text and behaviour. The event posted on each phase change should stay as it is.

Today `setNoMoreData` just returns false. The comment above it says the footer keeps no flag, so a no-more-data signal changes nothing here. Nothing else in the class remembers that state either. The only state the callbacks share is the pair of views, `textView` and `animationView`, and their visibility.

In a list that has run out of items, that gap shows up in `onStateChanged`. When the phase with ordinal 2 arrives, the footer hides the text and shows the animation. When ordinal 12 arrives, it sets the repeat count to infinite and calls `tekj`. So an exhausted feed still looks like it is loading. The false return also probably tells the refresh container that the footer cannot show the state itself. The container then likely treats the footer as an ordinary loading footer.

I want the footer to own the state. It needs a flag that `setNoMoreData` stores, and a return value of true so the container knows the signal is handled. It also needs a way to draw the exhausted state with the views it already has: text visible, animation gone.

The text needs a source. The footer has no string of its own for "no more" in the lines I am working with. I won't invent a resource id that may not exist in the layout's resources. Instead I add a small public setter that takes a `CharSequence`. The screen that owns the footer can then pass whatever wording it uses.

If no message is supplied, the footer falls back to the text the layout gives `textView`. I capture that text once in the constructor as `defaultText`, right after the lookups. That way it reflects the inflated layout and nothing set later.

The same captured text lets me undo the exhausted state cleanly. When `setNoMoreData(false)` arrives, the text view gets `defaultText` back. The next failure in `onFinish` then shows the layout's normal wording rather than a stale "no more" message.

I keep the drawing in one private helper, and both `setNoMoreData(true)` and `onFinish` use it. The helper calls `APBu` on the animation view, the same call `onFinish` already makes before it changes visibility. It then hides the animation, sets the message or the fallback, and shows the text.

The setter also calls the helper when the flag is already on. That way, a message supplied after the list ran out takes effect at once instead of waiting for the next callback. Passing null to the setter while the flag is on shows the default text, because the helper picks `noMoreDataText` only when it is non-null.

`setNoMoreData` only acts when the value actually changes. The container may repeat the same signal, and repeating it should not touch the views again.

In `onFinish`, the no-more-data branch goes before the existing code. When the flag is set, the footer shows the message and returns. It does not reach the existing call to `APBu`, so that call is not made twice in one finish.

The return value in that branch keeps the existing mapping: 500 for success and 2000 for failure. The container's delay therefore does not change just because the list is exhausted. When the flag is clear, `onFinish` runs exactly as before, including the failure branch that brings the text back and hides the animation.

In `onStateChanged`, the `AppEvent` with code 21 is still posted at ordinals 0 and 2 whatever the flag says. Whatever listens to that event presumably cares about the phase itself, not about how the footer looks. What changes is that the ordinal-2 branch leaves the views alone while the flag is set. At ordinal 12, the repeat count and `tekj` call are skipped while the flag is set. Otherwise the animation would be started behind a text view that is meant to be the only thing showing.

Two examples show the difference. First, a host calls `setNoMoreDataText("No more news")`, then the container calls `setNoMoreData(true)`. Today the first call does not exist, the second returns false, and the animation and text keep whatever visibility they had. Afterwards the second call returns true, the animation is GONE, and the text is VISIBLE with "No more news".

Second, take a phase change to ordinal 2 while the list is exhausted. Today the text goes GONE and the animation VISIBLE. Afterwards the event is still posted, but the text stays VISIBLE and the animation stays GONE. Once `setNoMoreData(false)` arrives, the same phase change swaps the views exactly as it does now.

Some edge cases come from the null checks the class already uses for a layout that lacks the looked-up ids. The helpers keep those checks. If `textView` is null, `defaultText` is null and nothing dereferences it. If `animationView` is null, the `APBu` call and the visibility change are skipped.

The other callbacks are untouched. The header comment at the top of the class described the old contract, that the two views are the only shared state, and the comment in `setNoMoreData` says no-more-data is ignored, so both have to be rewritten.

A test should pin down several things. `setNoMoreData(true)` returns true and leaves the text visible and the animation gone. A later ordinal-2 or ordinal-12 phase does not bring the animation back, but the event is still posted. `onFinish` keeps returning 500 and 2000 while the flag is on. Clearing the flag restores the captured text, and the ordinal-2 phase shows the animation again.

@@ -2,8 +2,11 @@
  * Vertical footer that pairs a Lottie animation with a text view and swaps between them from the
  * refresh container's callbacks. onStateChanged posts an AppEvent with code 21 at phase ordinals 0
  * and 2, shows the animation in place of the text at 2, and loops it at 12. onFinish calls APBu
- * and, on failure, brings the text back and hides the animation. The two views are the only state
- * these callbacks share, so after a failure the text stays up until the next ordinal-2 phase.
+ * and, on failure, brings the text back and hides the animation. After a failure the text stays up
+ * until the next ordinal-2 phase.
+ * The footer also keeps the no-more-data flag. While it is set, the text shows the message given
+ * to setNoMoreDataText (or the layout's own text), the animation stays hidden, and phase changes
+ * still post their events but no longer swap the views.
  */
 package com.calrelio.forecast.weatherinfomation.news.lib.refresh;
 
@@ -33,6 +36,11 @@
 public class NewsRefreshFooter extends LinearLayout implements RefreshFooterComponent {
     public final TextView textView;
     public final LottieAnimationView animationView;
+    // Text the layout gives textView, restored whenever the no-more-data message is withdrawn.
+    private final CharSequence defaultText;
+    // Message shown while the list has no more data; null means the layout's own text is used.
+    private CharSequence noMoreDataText;
+    private boolean noMoreData;
 
     public NewsRefreshFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +51,18 @@
         View view = View.inflate(context, R.layout.a92, this);
         animationView = view.findViewById(R.id.ra);
         textView = view.findViewById(R.id.s6);
+        defaultText = textView != null ? textView.getText() : null;
+    }
+
+    /*
+    * 设置没有更多数据时显示的文字
+    * */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            // Already exhausted: show the new message right away instead of at the next callback.
+            showNoMoreData();
+        }
     }
 
     @Override
@@ -77,9 +97,37 @@
 
     @Override
     public final boolean setNoMoreData(boolean noMoreData) {
-        // Returns false and keeps no flag, so a no-more-data signal changes nothing in this
-        // footer.
-        return false;
+        // The footer keeps the flag and draws the no-more-data state itself, so it reports the
+        // signal as handled. A repeated value leaves the views as they are.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                showNoMoreData();
+            } else {
+                restoreDefaultText();
+            }
+        }
+        return true;
+    }
+
+    /*
+    * 显示没有更多数据的状态
+    * */
+    private void showNoMoreData() {
+        if (animationView != null) {
+            animationView.APBu();
+            animationView.setVisibility(GONE);
+        }
+        if (textView != null) {
+            textView.setText(noMoreDataText != null ? noMoreDataText : defaultText);
+            textView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void restoreDefaultText() {
+        if (textView != null) {
+            textView.setText(defaultText);
+        }
     }
 
     /*
@@ -89,6 +137,12 @@
     public final int onFinish(RefreshContainer refreshLayout, boolean success) {
         // The null checks cover a layout that lacks the looked-up ids, since findViewById then
         // returns null.
+        if (noMoreData) {
+            // An exhausted list keeps its message up; the returned numbers match the branches below.
+            showNoMoreData();
+            return success ? 500 : 2000;
+        }
+
         if (animationView != null) {
             animationView.APBu();
         }
@@ -121,6 +175,10 @@
                 break;
             case 2:
                 eventbus.AppEventBus.getDefault().post(new events.AppEvent(21));
+                if (noMoreData) {
+                    // The event is still posted, but the message stays in place of the animation.
+                    break;
+                }
                 if (textView != null) {
                     textView.setVisibility(GONE);
                 }
@@ -129,7 +187,7 @@
                 }
                 break;
             case 12:
-                if (animationView != null) {
+                if (animationView != null && !noMoreData) {
                     // The repeat count is set before tekj is called, so the animation does not end
                     // after a single pass.
                     animationView.setRepeatCount(LottieDrawable.INFINITE);
